When encrypting push content for a device fails, the warning names only the user and carries the exception. It doesn't say how far the encryption got, or anything about the device key involved, so a malformed key, a key on the wrong curve and a problem on our side are hard to tell apart. Both warnings should also name the step that failed and describe the key well enough to match it to the registered one, without printing the key or any notification text. Existing message beginnings, log level, stack trace and the null result stay as they are.

encryptContent does everything in one try block: it decodes and parses the device key, generates an ephemeral key pair, runs the key agreement, derives a key and encrypts the fields. Two catch clauses follow, one for GeneralSecurityException and one for IllegalArgumentException. Each logs a fixed sentence with the user id and returns null. Whoever reads the log has to work out from the stack trace which of these operations failed, and learns nothing about the key that was passed in.

The split between the two sentences is also less helpful than it looks, because it follows the exception type and not the cause. Take the key "not-a-key": the hyphen is not in the basic Base64 alphabet, so the decoder throws IllegalArgumentException and the log says "Invalid push notification public key of" the user. Take "abcd" instead: it decodes cleanly to three bytes, which are no X.509 key, so generatePublic throws InvalidKeySpecException and the log says "Cannot encrypt push notification content for" the user. Both are equally broken device keys, yet only the first warning says so.

A key on another curve is the more awkward case. A P-384 public key in X.509 form is a perfectly readable EC key, so parsing succeeds. The ephemeral pair is generated on the curve from ECGenParameterSpec(CURVE), and the mismatch only surfaces when doPhase rejects the recipient key. Today that gives the same generic sentence as a missing cipher would. The curve size is the one fact that explains it at a glance, so I want it in the message whenever the key could be parsed.

I track progress in a local step variable, starting at READ_DEVICE_KEY and moved on just before the ephemeral pair, the agreement and the derivation with encryption. The alternative is a separate try block around each operation, but that would multiply the catch clauses and the null returns for no gain in information. Sorting by exception class is no better, since GeneralSecurityException subclasses such as InvalidKeyException can come from more than one of these operations. The parsed key goes into a nullable variable declared outside the try, so that the catch clauses can reach it.

The key description has three parts: the length of the text as received, the first six bytes of its SHA-256 digest as twelve hex digits, and the curve size, or "no readable EC key" if parsing never finished. I hash the received text and not the decoded bytes because decoding may be the very thing that failed. It also means an operator can hash the registered string and compare the prefix directly. Title, subtitle and body don't reach the helper that builds this description, so no notification text ends up in its output.

With the new lines, "not-a-key" keeps its familiar beginning and continues with "could not read the device key (device key of 9 characters, SHA-256 prefix", then the twelve digits and "no readable EC key)". For "abcd" the ending is the same apart from 4 characters and its own digits, so the two cases now read alike. A P-384 key, which is 160 Base64 characters long in its usual encoding, yields "could not agree on a shared secret" and "384-bit curve".

I keep both message beginnings, since log searches may rely on them, and I keep the warn level and the exception argument. MobilePushNotificationProducer calls encryptContent and gets the same content or null as before. The digest is only computed in a catch clause, so a successful encryption pays for nothing beyond a few local assignments. SHA-256 is required of every Java platform, so describing a failure should not itself fail.

A test should capture the log output for three keys: one that is not Base64, one that is Base64 but no key, and one on P-384. For each it should check the null result, the step and the curve part, and that neither the key text nor the title and body appear in the formatted message. A valid P-256 key should still produce content and no warning.

@@ -5,8 +5,10 @@
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -34,17 +36,23 @@
         publicKey: String,
         userId: ProfileId,
     ): ApnsEncryptedContent? {
+        var step = Step.READ_DEVICE_KEY
+        var parsedKey: PublicKey? = null
         return try {
             val recipientKey = KeyFactory.getInstance(EC)
                 .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)))
+            parsedKey = recipientKey
+            step = Step.CREATE_EPHEMERAL_KEY
             val ephemeralKeyPair = KeyPairGenerator.getInstance(EC)
                 .apply { initialize(ECGenParameterSpec(CURVE), random) }
                 .generateKeyPair()
+            step = Step.AGREE_SECRET
             val sharedSecret = KeyAgreement.getInstance("ECDH").run {
                 init(ephemeralKeyPair.private)
                 doPhase(recipientKey, true)
                 generateSecret()
             }
+            step = Step.ENCRYPT_FIELDS
             val encapsulatedKey = ephemeralKeyPair.public.encoded
             val key = SecretKeySpec(hkdfSha256(sharedSecret, encapsulatedKey + recipientKey.encoded), "AES")
             ApnsEncryptedContent(
@@ -54,10 +62,12 @@
                 encapsulatedKey = Base64.getEncoder().encodeToString(encapsulatedKey),
             )
         } catch (e: GeneralSecurityException) {
-            LOG.warn("Cannot encrypt push notification content for $userId", e)
+            val details = describeFailure(step, publicKey, parsedKey)
+            LOG.warn("Cannot encrypt push notification content for $userId: $details", e)
             null
         } catch (e: IllegalArgumentException) {
-            LOG.warn("Invalid push notification public key of $userId", e)
+            val details = describeFailure(step, publicKey, parsedKey)
+            LOG.warn("Invalid push notification public key of $userId: $details", e)
             null
         }
     }
@@ -69,6 +79,30 @@
         return Base64.getEncoder().encodeToString(nonce + cipher.doFinal(text.toByteArray(Charsets.UTF_8)))
     }
 
+    /**
+     * Names the failed step and describes the device key for the log without repeating the key itself.
+     * The fingerprint covers the key text as received, [parsedKey] is null if that text could not be read.
+     */
+    private fun describeFailure(step: Step, publicKey: String, parsedKey: PublicKey?): String {
+        val fingerprint = MessageDigest.getInstance("SHA-256")
+            .digest(publicKey.toByteArray(Charsets.UTF_8))
+            .take(FINGERPRINT_LENGTH)
+            .joinToString("") { "%02x".format(it) }
+        val curve = (parsedKey as? ECPublicKey)
+            ?.let { "${it.params.curve.field.fieldSize}-bit curve" }
+            ?: "no readable EC key"
+        return "could not ${step.action} " +
+            "(device key of ${publicKey.length} characters, SHA-256 prefix $fingerprint, $curve)"
+    }
+
+    /** The steps of an encryption in their order, named in the log when one of them fails. */
+    private enum class Step(val action: String) {
+        READ_DEVICE_KEY("read the device key"),
+        CREATE_EPHEMERAL_KEY("create the ephemeral key pair"),
+        AGREE_SECRET("agree on a shared secret"),
+        ENCRYPT_FIELDS("derive the content key and encrypt the fields"),
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(MobilePushEncryption::class.java)
         private const val EC = "EC"
@@ -76,6 +110,7 @@
         private const val NONCE_LENGTH = 12
         private const val TAG_LENGTH_BITS = 128
         private const val HMAC = "HmacSHA256"
+        private const val FINGERPRINT_LENGTH = 6
 
         /** HKDF-SHA256 (RFC 5869) without salt, one 32-byte output block. */
         private fun hkdfSha256(inputKeyMaterial: ByteArray, info: ByteArray): ByteArray {
